The home picture dialog sets up its buttons only when the button list holds exactly two entries. A popup configured with a single button therefore loses that button's text, colour and link. A one-entry list should give one working button and no second one, while two-entry popups keep working as they do now.

The whole button setup in setData sits behind a check that getButton_list() is non-null and has size 2. A list with one entry fails that check, so neither view receives a name, a colour or a click handler, and both keep whatever the layout gives them. A single call to action is an ordinary thing to want on a picture popup, and here its link is silently dropped.

The left button's setup reads only entry 0, and the right button's reads only entry 1, so the two can be separated cleanly. I let the left part run for one or two entries and the right part only for two. A separate branch for the single case would repeat the left click handler for no gain. I hold the count in a local, with a null list counting as 0, so both conditions read from the same value. Lists that are null, empty or longer than two still set up nothing, because I have no basis for choosing what they should show.

With one entry the right view has to go, otherwise its layout default stays beside the real button. I use GONE rather than INVISIBLE so it takes up no space; whether the left button then fills the row depends on the layout, which still has to be checked. Since setData can be called again on the same dialog, a two-entry list must set the right view back to VISIBLE. The layout probably shows that view already, so a first call with two entries should look the same.

Take a list with one entry named "Open". Today the count of 1 fails the check and "Open" never appears; afterwards the left button reads "Open" and the right one is GONE. With "Later" and "Open", both buttons are filled before and after. One consequence is that a lone entry's font colour now reaches Color.parseColor, so a malformed one throws just as it does for two entries. A test should pin down the one-entry case, the two-entry case, and one entry followed by two on the same dialog.

@@ -75,9 +75,14 @@
      * Uses the views bound in initContentView, so it must run after they are found.
      */
     public void setData(PopupItemBean popupItemBean) {
-        // Buttons are configured only when the list has exactly two entries; otherwise they keep
-        // their layout defaults and get no click handlers here.
-        if (popupItemBean.getButton_list() != null && popupItemBean.getButton_list().size() == 2) {
+        // Buttons are configured only when the list has one or two entries; any other count leaves
+        // both views untouched and sets no click handlers here.
+        int buttonCount = popupItemBean.getButton_list() == null
+                ? 0 : popupItemBean.getButton_list().size();
+        if (buttonCount == 1 || buttonCount == 2) {
+            // A single entry uses the left button alone. Two entries show the right one again in
+            // case an earlier call hid it.
+            mRightBtn.setVisibility(buttonCount == 2 ? View.VISIBLE : View.GONE);
             mLeftBtn.setText(popupItemBean.getButton_list().get(0).getName());
             // Font colours must be strings Color.parseColor accepts, or it throws
             // IllegalArgumentException.
@@ -92,6 +97,9 @@
                     dismiss();
                 }
             });
+        }
+        // The second entry, when there is one, belongs to the right button.
+        if (buttonCount == 2) {
             mRightBtn.setText(popupItemBean.getButton_list().get(1).getName());
             mRightBtn.setTextColor(Color.parseColor(popupItemBean.getButton_list().get(1).getFont_color()));
             mRightBtn.setOnClickListener(new View.OnClickListener() {
